The result screen for a symptom check spells out the same things several times. The header sentence is assembled in two places, the empty view is switched in three, and the two message codes are bare numbers. The header copies have already drifted: when the launching intent carries no description, the header first shows an empty symptom, then reads "null" once illnesses arrive. Please simplify this so each piece of screen state is decided once, and a missing description stays blank in both headers. Everything else the user sees should stay as it is.

This screen has two texts for one header. loadData writes "症状：" followed by the symptom, and showResult writes the same prefix and symptom again with "，可能的疾病", a count and "种" behind it. The two expressions were evidently meant to agree on their first half, and they do not: loadData turns a null symptom into an empty string, while showResult concatenates the field as it stands.

That difference has a consequence. In Java, joining a null String into a concatenation yields the four letters "null". If the intent has no "content" extra, symptom is null, and loadData sets the header to "症状：". If a result with three items then arrives, showResult sets it to "症状：null，可能的疾病3种". The comment in loadData says outright that the text "null" is unwanted, so the second header breaks a rule the class has already stated for itself.

With the header built in a single method, that same input gives "症状：，可能的疾病3种" on the second write, and "症状：" on the first, as now. For an ordinary input nothing moves: with the symptom "头痛" and three items, the present lines and the new ones both give "症状：头痛" first and "症状：头痛，可能的疾病3种" afterwards. The missing-extra header is the only text that differs.

I could simply copy the null check into showResult. That would cure the symptom in one line, but it would leave two copies of the sentence and invite the next divergence. Another option is to normalise the field itself, storing "" when the extra is absent. I decide against that because loadData also passes symptom to PossibleSickTask, and the task would then receive an empty string where it receives null today. Whether it treats the two alike is something I would have to check, and a tidy-up of this screen should not change what goes into a request. So the field stays nullable, with a comment saying so, and showHeader is where it becomes text.

showHeader takes only the part that follows the symptom. loadData passes an empty string and showResult passes the count phrase. I prefer that to passing a count and having the method decide whether to print it, because "no result yet" and "zero results" are different states, and a magic count such as -1 would be a poor way to tell them apart.

The empty view is the second repetition. It is set visible in the early-return branch of showResult, gone in the other branch, and visible again under code 10125. I want one small method that takes a boolean and maps it to View.VISIBLE or View.GONE. showResult can then state the rule in one call, that the view appears exactly when the count is zero, and the failure path passes true.

showResult also asks for result.getSymptomList() repeatedly: twice in the guard, once for the count in the header and once for the adapter. The guard folds three cases together, a null result, a null list and an empty list. A method returning the number of illnesses, with zero for all three, expresses that directly and gives showResult a single value to use for the branch, the view and the header. A local variable for the list would be the obvious alternative, but its declared type would have to suit both the getter and the adapter's setItems, and I would rather not tie this method to that when an int is enough.

The branches keep their present effects. With a count of zero the adapter still receives a new empty ArrayList, so earlier rows are cleared, and the header is still not rewritten. That last point is easy to lose when merging branches: it would be tempting to call showHeader with "0种" for symmetry, but the present code leaves the header alone in that case and I keep it so. With a positive count the header gets its phrase and the adapter gets the list from the result. The view is now switched before the adapter is emptied, where today it comes after; both happen in the same call on the same thread, so the user cannot see a difference.

The failure path currently lives inline in the switch and casts msg.obj to String twice in one expression. Moving it to showFailure(String) means a single cast at the call, and the fallback reads plainly. For msg.obj of null or "", the toast still uses str_load_failed; for any other text, the toast still shows that text. Rows already in the adapter are still left untouched, which differs from the empty-result path on purpose, so I do not fold the two together. If msg.obj were ever something other than a String, the cast would throw now and would throw afterwards, only before the empty view is made visible.

The codes 10124 and 10125 appear as bare numbers in the switch and again in comments. Naming them as private constants gives the switch readable labels and lets the comments refer to a name. The values must not change, since the task given the handler probably sends those same numbers; I note that beside the constants. Sharing them with the task would be better still, but it reaches outside this class and can wait.

As for callers, VoiceOldActivity starts this activity with an Intent that names the class, and PossibleSickItemClickListener holds a reference to it. The class name, the "content" key and the package-private adapter field all keep their present form, so neither has to change. Whether VoiceOldActivity always supplies the extra still has to be checked, but the screen should cope either way, as loadData already tries to.

The comments need care, because several of them describe the codes and the flow. The one at the top of the file says that code 10125 shows the empty view and a toast directly, and the one in loadData names both numbers; each should speak of the new names. The remark about a missing extra belongs with showHeader from now on, since the null check goes there. The remark about fresh empty lists stays in the zero branch, where it is still true.

A test should pin the header in four situations: symptom present and absent, each before and after a result with three items. The absent case after the result is the one that fails today. Beyond that, it is worth asserting that a null result, a null list and an empty list each show the empty view, clear the adapter and leave the header unchanged, and that a failure message shows the empty view while keeping existing rows. Those checks hold under the present code too, which makes them a good guard for the restructuring.

@@ -2,9 +2,11 @@
  * Shows the illnesses that may match a symptom description passed in the launching intent under
  * the key "content". onCreate builds the views and then calls loadData, which writes the symptom
  * into a list header and, when the network is up, starts a PossibleSickTask that reports back
- * through the activity's handler. handleMessage sends code 10124 to showResult, which fills the
- * list or shows the empty view. Code 10125 shows the empty view and a toast. initViews must run
- * before loadData, because loadData writes to headerText, which initViews creates.
+ * through the activity's handler. handleMessage sends MSG_SICKS_LOADED to showResult, which fills
+ * the list or shows the empty view, and MSG_SICKS_FAILED to showFailure, which shows the empty
+ * view and a toast. The header text is written only by showHeader, and the empty view is switched
+ * only by showEmptyView. initViews must run before loadData, because loadData writes to
+ * headerText, which initViews creates.
  */
 package com.lanmemex.android.health.ui;
 
@@ -30,10 +32,16 @@
  */
 public class PossibleSickResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // Codes of the messages that report back to the handler. The values must match the sender's.
+    private static final int MSG_SICKS_LOADED = 10124;
+    private static final int MSG_SICKS_FAILED = 10125;
+
     PossibleSickAdapter adapter;
     private ListView listView;
     private TextView headerText;
     private TextView emptyView;
+    // Null when the launching intent has no "content" extra. It goes to the task as it is, and
+    // showHeader turns it into text.
     private String symptom;
 
     @Override
@@ -64,10 +72,9 @@
 
     private void loadData() {
         symptom = getIntent().getStringExtra("content");
-        // A missing extra shows as an empty symptom rather than the text "null".
-        headerText.setText("症状：" + (symptom == null ? "" : symptom));
-        // With no network only a toast appears: no request is made, so neither 10124 nor 10125
-        // will arrive.
+        showHeader("");
+        // With no network only a toast appears: no request is made, so neither MSG_SICKS_LOADED
+        // nor MSG_SICKS_FAILED will arrive.
         if (!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
         } else {
@@ -76,18 +83,43 @@
     }
 
     private void showResult(PossibleSickResult result) {
-        // A null result, a null list and an empty list are handled the same way. The adapter gets
-        // a fresh empty list, so rows from an earlier result do not stay on screen.
-        if (result == null || result.getSymptomList() == null || result.getSymptomList().size() == 0) {
+        int count = countSicks(result);
+        showEmptyView(count == 0);
+        if (count == 0) {
+            // The adapter gets a fresh empty list, so rows from an earlier result do not stay on
+            // screen. The header keeps the text it already has.
             adapter.setItems(new ArrayList<PossibleSickItem>());
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            // The header is rewritten with the count. For example, three items give
+            // "…，可能的疾病3种" after the symptom text.
+            showHeader("，可能的疾病" + count + "种");
+            adapter.setItems(result.getSymptomList());
         }
-        emptyView.setVisibility(View.GONE);
-        // The header is rewritten with the count. For example, three items give "…，可能的疾病3种" after
-        // the symptom text.
-        headerText.setText("症状：" + symptom + "，可能的疾病" + result.getSymptomList().size() + "种");
-        adapter.setItems(result.getSymptomList());
+    }
+
+    private void showFailure(String error) {
+        showEmptyView(true);
+        // A null or empty text falls back to the generic load-failed string, and any rows already
+        // in the adapter are left as they are.
+        ToastUtil.showToast(TextUtils.isEmpty(error) ? getString(R.string.str_load_failed) : error);
+    }
+
+    // A null result, a null list and an empty list all count as no illnesses.
+    private int countSicks(PossibleSickResult result) {
+        if (result == null || result.getSymptomList() == null) {
+            return 0;
+        }
+        return result.getSymptomList().size();
+    }
+
+    // Writes the symptom followed by the given suffix. A missing symptom shows as empty rather
+    // than the text "null".
+    private void showHeader(String suffix) {
+        headerText.setText("症状：" + (symptom == null ? "" : symptom) + suffix);
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,15 +145,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 10124:
+            case MSG_SICKS_LOADED:
                 showResult((PossibleSickResult) msg.obj);
                 break;
-            case 10125:
-                emptyView.setVisibility(View.VISIBLE);
-                // msg.obj is read as the error text. A null or empty text falls back to the
-                // generic load-failed string, and any rows already in the adapter are left as they
-                // are.
-                ToastUtil.showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.str_load_failed) : (String) msg.obj);
+            case MSG_SICKS_FAILED:
+                // msg.obj is read as the error text.
+                showFailure((String) msg.obj);
                 break;
             default:
                 break;
